Once runPendingTasks has cancelled the periodic collector and sender, nothing ever schedules them again. A later start switches the collector on, but it never runs on schedule, so snapshots silently stop flowing. The same happens to the collector when only the sender's cancel goes unconfirmed.

Calling start should bring back whichever periodic work was cancelled, without ever running two copies of it or overlapping a flush still in progress. start may wait briefly if an earlier cancel was never confirmed. Without a start, cancelled work stays off. A repeated flush with nothing left scheduled should go straight to the direct runs.

The constructor is the only place that schedules anything. It hands the collector and the sender to the scheduler and stores the two handles, and runPendingTasks later uses those handles to cancel both before running each once in the calling thread. Nothing puts the schedule back afterwards. The start method only calls dataCollector.start(), so after a flush the manager can be told to start and the periodic work is still gone.

That is a bad state because it looks healthy. The collector has been started, so it probably reports itself as active and segments go on being accepted, but no sender run is due to take them away. I know that SnapshotManager5 calls start, stop and runPendingTasks on one instance it holds, so a start after a flush is a sequence this class has to handle sensibly.

Take a sender interval of 5000 ms and a flush in which both cancels are confirmed. With the present lines, a start at time T leads to no scheduled run at all. With the new ones, the collector's first run is due at T plus 20000 ms and then every 10000 ms, and the sender's at T plus 5000 ms and then every 5000 ms. These are the same delays the constructor uses, because both paths go through the same scheduling code.

The second case is the half-finished flush. The two cancels are joined with &&, so the collector's can be confirmed and the sender's not. The method then warns and returns, with the collector already cancelled. I keep that outcome for the flush itself, but the collector's handle is now cleared, so the next start schedules the collector again.

The sender is harder in that case. An unconfirmed cancel may mean that a run is still going, or that the cancel takes effect a moment later; which of the two cancelAndWait promises still has to be checked. Scheduling a new sender blindly could give two copies. Leaving the old handle untouched could mean no sender at all. So I remember that the cancel was unconfirmed, and on start I ask for it again with the same 2000 ms limit. Only a confirmed answer leads to a new schedule; otherwise the task is left as it is and a later start tries once more.

The price is that start can wait, up to about 2000 ms for a task in that state. It happens only after a failed cancel, and dataCollector.start() comes first, so the collector is switched on before any waiting. On a manager that has never been flushed, both handles are present with no doubt attached, and start does nothing beyond what it does now.

I consider having runPendingTasks restore the schedule itself, either always at the end or only when a cancel fails. I decide against it. A flush that cancels periodic work is probably used when the agent is going down, and reviving tasks then would be wrong. A call to start is an explicit statement that the work is wanted, so it is the right trigger, and a flush with no start after it leaves things cancelled exactly as today.

Cancelling in stop and scheduling in start would be a more symmetrical design, but it changes more than is needed. Today stop leaves the periodic tasks alone and clears the sender's queues, and I have no reason to alter when the sender runs on a stopped manager. The reset task also stays out of this, since no method cancels it and so it never needs bringing back.

Then there is a start that arrives while a flush is under way. If it scheduled immediately, a sender with a short interval could fire while the direct sender run is still busy. So the manager counts flushes in progress, and a start during one only records that the tasks are wanted. The last flush to finish puts them back. That happens in a finally block, so an exception from one of the direct runs does not lose the request.

I do not hold the lock across the cancels and direct runs of a flush, although that would be shorter. The runs may take a while and may call into code that has locks of its own, so a thread calling start could get stuck behind them. With the counter, drainLock is held during a flush only for brief bookkeeping and, at the end, for the rescheduling. That last step can include the repeated cancel, but its wait is limited. Holding the lock there also keeps a new flush from slipping in between the decision to resume and the scheduling.

Using a count rather than a boolean matters when two threads flush together. Today each of them cancels and then runs the tasks directly, and I keep that. With a boolean, the first to finish would permit rescheduling while the second was still in its direct runs. The cancels on one task are now serialised, so the second caller finds either a cleared handle or an unconfirmed one that it asks about again.

A repeated flush changes slightly. At present the second call asks the same cancelled handles again and depends on what they answer. Once a cancel is confirmed the handle is now null, and a null handle counts as confirmed, so the second call goes directly to running the collector and then the sender. That seems the only sensible meaning of having nothing left to cancel.

The handle, the doubt about its cancel and the way to schedule it belong together, and both tasks need them, so I put them in a small nested class with one scheduling method per task. Each implementation passes its concrete object to the scheduler just as the constructor does now, so I need no assumption about the parameter type. One consequence is that SnapshotService2.snapshotCheckMs is read at each scheduling, so a resumed sender picks up the current value. The comment saying it is read once becomes false and has to be rewritten, as do those on the handles and on the collector staying cancelled.

Tests should use a fake scheduler that records schedule calls. They should pin down that construction schedules collector, sender and reset task once each in that order, that start on a fresh manager schedules nothing more, and that a confirmed flush followed by start schedules collector and sender once more with the right delays. Further cases are an unconfirmed sender cancel, where start must not schedule a second sender until the cancel is confirmed, and a start made from inside the direct collector run, where scheduling must wait until the sender's direct run has returned.

@@ -3,8 +3,8 @@
  * collector, a sender and a reset task from the sender. After that the instance forwards incoming
  * request segments and process snapshots into the sender's queues. start and stop drive the
  * collector's lifecycle, and stop also clears the sender's queues. runPendingTasks cancels the
- * periodic collector and sender and runs each once in the calling thread, and a property callback
- * can switch the sender on or off at runtime.
+ * periodic collector and sender and runs each once in the calling thread; the next start schedules
+ * them again. A property callback can switch the sender on or off at runtime.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -31,31 +31,58 @@
 	private final HotspotSnapshotUploader dataCollector;
 
 	/**
-	 * The handles are kept so runPendingTasks can cancel the collector and sender. No method here
-	 * cancels the reset task.
-	 */
-	private ScheduledTask collectorTask;
-
-	private ScheduledTask senderTask;
+	 * runPendingTasks cancels the collector and sender, and start schedules them again. No method
+	 * here cancels the reset task.
+	 */
+	private final PeriodicTask collectorTask;
+
+	private final PeriodicTask senderTask;
+
+	// drainLock guards the number of runPendingTasks calls in progress and the note that start was
+	// called during one of them.
+	private final Object drainLock = new Object();
+	private int activeDrains;
+	private boolean resumeRequested;
+
 	private ScheduledTask cleanupTask;
 
-	public SnapshotManager4(Scheduler scheduler, SnapshotReporter snapshotSender, HotspotSnapshotUploader dataCollector) {
+	public SnapshotManager4(final Scheduler scheduler, final SnapshotReporter snapshotSender, final HotspotSnapshotUploader dataCollector) {
 		this.snapshotSender = snapshotSender;
 		this.dataCollector = dataCollector;
 
-		// The first collection runs after 20000 ms, twice the short period, and then every 10000
-		// ms.
-		this.collectorTask = scheduler.scheduleAtFixedRate(dataCollector, SHORT_PERIOD_MILLIS * 2, SHORT_PERIOD_MILLIS, AgentTimeUnit.MILLISECONDS);
-		// The sender's delay and period both come from SnapshotService2.snapshotCheckMs, read once
-		// here, so later changes to that field do not reschedule the task.
-		this.senderTask = scheduler.scheduleAtFixedRate(snapshotSender, SnapshotService2.snapshotCheckMs, SnapshotService2.snapshotCheckMs, AgentTimeUnit.MILLISECONDS);
+		// The first collection runs 20000 ms after scheduling, twice the short period, and then
+		// every 10000 ms.
+		this.collectorTask = new PeriodicTask() {
+			protected ScheduledTask schedule() {
+				return scheduler.scheduleAtFixedRate(dataCollector, SHORT_PERIOD_MILLIS * 2, SHORT_PERIOD_MILLIS, AgentTimeUnit.MILLISECONDS);
+			}
+		};
+		// The sender's delay and period both come from SnapshotService2.snapshotCheckMs, read at
+		// each scheduling, so a change to that field does not affect a task already scheduled.
+		this.senderTask = new PeriodicTask() {
+			protected ScheduledTask schedule() {
+				return scheduler.scheduleAtFixedRate(snapshotSender, SnapshotService2.snapshotCheckMs, SnapshotService2.snapshotCheckMs, AgentTimeUnit.MILLISECONDS);
+			}
+		};
+		resumePeriodicTasks();
 		this.cleanupTask = scheduler.scheduleAtFixedRate(snapshotSender.createResetTask(), LONG_PERIOD_MILLIS, LONG_PERIOD_MILLIS, AgentTimeUnit.MILLISECONDS);
 		logger.info(messages[7] + SnapshotService2.snapshotCheckMs + "");
 
 	}
 
+	/**
+	 * Also schedules again what runPendingTasks has cancelled. While such a call is in progress the
+	 * scheduling waits for its end, so that periodic runs do not overlap the direct ones.
+	 */
 	public void start() {
 		this.dataCollector.start();
+		synchronized (drainLock) {
+			if (activeDrains > 0) {
+				resumeRequested = true;
+			} else {
+				resumePeriodicTasks();
+			}
+		}
 	}
 
 	public void stop() {
@@ -115,15 +142,38 @@
 		}
 	}
 
-	// Cancels the scheduled collector and sender tasks and runs both once directly.
+	// Cancels the scheduled collector and sender tasks and runs both once directly. What was
+	// cancelled stays so until start is called; a start during this call takes effect at its end.
 	public void runPendingTasks() {
+		synchronized (drainLock) {
+			activeDrains++;
+		}
+		try {
+			drain();
+		} finally {
+			synchronized (drainLock) {
+				activeDrains--;
+				if (activeDrains == 0 && resumeRequested) {
+					resumeRequested = false;
+					resumePeriodicTasks();
+				}
+			}
+		}
+	}
+
+	private void resumePeriodicTasks() {
+		collectorTask.ensureScheduled();
+		senderTask.ensureScheduled();
+	}
+
+	private void drain() {
         logger.info(messages[5]);
         // The && short-circuits: the sender is cancelled only if the collector's cancel is
-        // confirmed within 2000 ms. The call can therefore block for about 4000 ms, and if the
-        // sender's cancel fails, the collector stays cancelled.
+        // confirmed within 2000 ms. The cancels can therefore block for about 4000 ms, and if the
+        // sender's cancel fails, the collector stays cancelled until the next start.
         final boolean confirmedStop =
-                collectorTask.cancelAndWait(2000) &&
-                senderTask.cancelAndWait(2000);
+                collectorTask.cancel() &&
+                senderTask.cancel();
 
 		// If either cancel is not confirmed, neither task is run directly here.
 		if(!confirmedStop) {
@@ -139,6 +189,40 @@
             logger.warn(messages[6]);
         }
 	}
+
+	/** A periodic task that can be cancelled and later scheduled again, never as two copies. */
+	private abstract static class PeriodicTask {
+		private static final int CANCEL_WAIT_MILLIS = 2000;
+
+		// Null before the first scheduling and after a confirmed cancel.
+		private ScheduledTask handle;
+		private boolean cancelUnconfirmed;
+
+		protected abstract ScheduledTask schedule();
+
+		/**
+		 * After an unconfirmed cancel this cancels again first, and schedules nothing if that is
+		 * not confirmed either, because the old task may still be running.
+		 */
+		synchronized void ensureScheduled() {
+			if (cancelUnconfirmed) {
+				cancel();
+			}
+			if (handle == null) {
+				handle = schedule();
+			}
+		}
+
+		// Returns whether the task is known to be stopped, which is so if none is scheduled.
+		synchronized boolean cancel() {
+			cancelUnconfirmed = handle != null && !handle.cancelAndWait(CANCEL_WAIT_MILLIS);
+			if (!cancelUnconfirmed) {
+				handle = null;
+			}
+			return !cancelUnconfirmed;
+		}
+	}
+
     //messages start
     private static final String[] messages = {decode(xorChars("")),
             decode(xorChars("")), decode(xorChars("")),
